When the category spinner is open, every row in the dropdown looks the same apart from its name, so nothing shows which category is currently chosen. In a long list the user has to close the dropdown and read the spinner again to find out, which makes it easy to file a bookmark under the wrong category. Make the chosen category stand out in the open dropdown. The closed spinner should look exactly as it does now, the rows should keep their own background and spacing, and code that builds the adapter should not need to change.

Today getDropDownView does one thing: it returns rowview(convertView,position). The header comment confirms that the closed view and the dropdown go through that same method. Nothing in getDropDownView looks at whether the row is the chosen one, and nothing in it prepares the row to react when the list says so. The open dropdown is therefore a column of names with no sign of the current choice.

Suppose there are three categories and the one at position 2 is chosen. Under the present code getDropDownView(0), getDropDownView(1) and getDropDownView(2) differ only in what rowview binds for the position, and that call receives no information about the selection. What I want is for the row at position 2 to carry a visible tint while the other two look as they do now, and for the tint to move if the choice moves.

The first question is how the adapter learns what is chosen. A setter for the selected position is the obvious route, but whoever owns the spinner would have to call it on every change, and a forgotten call would mark the wrong row. BookmarkCategoryDialog builds this adapter with MainActivity.getInstance() and a layout id, and I want that construction to be enough. Recording the position of the last getView call is worse, because a spinner may ask for closed views of several positions just to measure its width.

The platform already tracks the answer. A Spinner puts its popup list into single choice mode and checks the selected position, and a ListView in a choice mode sets the activated state on each row that is not Checkable. So the row only needs a background that reacts to state_activated, and the list does the rest, including clearing the state when a row is recycled for another position. Asking the parent for its checked position while binding would also work at first, but the answer can go stale if the check changes after the row is bound. A drawable that follows view state has no such gap.

I put the mark on llSpinnerCategoryList, which the holder already keeps, and activation set on a row passes down to its children, so this works whether that layout is the root of the row or sits inside it. The mark is a StateListDrawable with a single entry, a ColorDrawable for the activated state. With no entry for other states it draws nothing on the rest of the rows. If the row already has a background, I layer the mark over it with a LayerDrawable instead of replacing it. One thing still has to be checked in the layout: if the title has an opaque background of its own, it would cover part of the tint.

For the colour I use a fixed translucent blue, 0x5533B5E5. Its alpha is 0x55, or 85 out of 255, which is one third. Over a white row that gives roughly 187, 230, 246, a clear pale blue with dark text still readable on it, and over a dark row it shows as a muted blue. The theme attribute for activated backgrounds is the alternative, but its look, and whether it resolves at all, would depend on the theme of the activity passed in, so I prefer a value that can be read here.

Swapping a background has two traps. Setting a background can overwrite a view's padding when the drawable reports padding of its own, and LayerDrawable does that on some platform versions even when the values are all zero. I therefore read the four paddings first and restore them afterwards. The other trap is the drawable callback: clearing the view's background first releases the old drawable, so that when it goes into the layers its callback belongs to the LayerDrawable and is not reset later.

Recycling matters as well. A dropdown row comes back as convertView many times, and wrapping its background on every bind would stack one tint layer on another. A flag in the holder records that the mark is in place, so each row is wrapped once. The work happens in getDropDownView after rowview returns, so rowview itself adds no mark and the closed view never receives one. I say so in its comment, and the header comment gains a sentence about the mark too.

On a platform or target level without activated states the mark simply never shows, and the dropdown looks as it does now. I use setBackgroundDrawable and not setBackground, because the latter needs API 16 and I do not know the minimum level here; the older method is deprecated but does the same job. The constructor and the two public view methods keep their signatures, so the dialog compiles and gets the same adapter.

A test should take a row from getDropDownView, call setActivated(true) and then false, and check that the tint appears and goes away. It should compare the padding of llSpinnerCategoryList with that of a row from getView, since the two must match. It should also pass the same row back as convertView and check that the background is still the same instance, which pins down the one-time wrapping. Finally, a row from getView should show no tint even when it is activated.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a spinner of CategoryAddList items, and draws each row through the same
- * rowview method for both the closed view and the dropdown. A single Typeface, held in a static
+ * rowview method for both the closed view and the dropdown. Dropdown rows also get a mark that shows
+ * only while the popup list reports the row as chosen. A single Typeface, held in a static
  * field, is loaded from an asset the first time any instance is built, then shared by every row of
  * every instance.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      * meanwhile get null passed to setTypeface.
      */
     private static Typeface typeFace;
+
+    /**
+     * Drawn over the background of the chosen dropdown row. It is translucent, so the row's own
+     * background still shows through on light and dark popups alike.
+     */
+    private static final int SELECTED_TINT = 0x5533B5E5;
 
     public static void initTypeFace(Context context)
     {
@@ -63,12 +74,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView,position);
+        View row = rowview(convertView,position);
+        addSelectedMark((viewHolder) row.getTag());
+        return row;
     }
 
     /**
      * Reuses convertView when one is given and takes the cached views from its tag; otherwise it
      * inflates a fresh row and stores a new holder as its tag, so later reuse skips findViewById.
+     * It adds no selection mark itself; getDropDownView does that for the rows it returns.
      */
     private View rowview(View convertView , int position){
         viewHolder holder ;
@@ -89,8 +103,42 @@
         return convertView;
     }
 
+    /**
+     * Gives a dropdown row a background that reacts to the activated state, which the popup list
+     * sets on the chosen row and clears on the others. A reused row already has it and is left
+     * alone, so the tint never stacks up.
+     */
+    private void addSelectedMark(viewHolder holder){
+        if (holder.hasSelectedMark) {
+            return;
+        }
+        LinearLayout row = holder.llSpinnerCategoryList;
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        Drawable base = row.getBackground();
+        // Release the old background from the view before it becomes a layer of the new one.
+        row.setBackgroundDrawable(null);
+        row.setBackgroundDrawable(withSelectedMark(base));
+        // A layered background can overwrite the padding that the layout asked for.
+        row.setPadding(left, top, right, bottom);
+        holder.hasSelectedMark = true;
+    }
+
+    private static Drawable withSelectedMark(Drawable base){
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_TINT));
+        if (base == null) {
+            return mark;
+        }
+        return new LayerDrawable(new Drawable[]{base, mark});
+    }
+
     private class viewHolder{
         TextView txtTitle;
         LinearLayout llSpinnerCategoryList;
+        boolean hasSelectedMark;
     }
 }
